Showing the match results does avoidable work for each job. A response's list can be walked twice before it is displayed, and the gap under each item is converted from dp again every time an item's offsets are requested, which happens while scrolling. Please cut this repeated per-item work, so that long lists cost less on the main thread. The displayed jobs, the end marker and the spacing must stay exactly as they are.

Two pieces of code here run once per job or once per item view. In `onChanged`, the loop sets `topcount` and `major` on every job. Then, while `haveBom` is still true, `data.list.find` starts again from the top to look for the first job whose `apply_status` is "-1". In `MenuItemDecoration`, `getItemOffsets` calls `dp2px(12)` for every item except the last. RecyclerView asks for offsets whenever it measures a child, so that conversion is repeated during scrolling, although its input never changes.

The second walk is unnecessary, because the first loop already visits every job in list order. I can test `apply_status` there and guard it with `haveBom`. The first match sets `endshow` and clears the flag, so no later job in the same loop can be marked. Take three jobs with statuses "0", "-1" and "-1". Today the loop visits three jobs and `find` visits two more, and the second job gets `endshow`. With a single loop there are three visits and the same job is marked. The worst case today is a list with no "-1" at all, because `find` then reads the whole list and `haveBom` stays true, so the next response is searched as well. One loop leaves the flag true in that case too, but without the extra walk.

The size check can go as well, since a `for` loop over an empty list does nothing. `setList` still has to be called with the empty list, so that call stays after the loop, and the comment about it keeps its wording but moves down to the call because the condition it sits above disappears. I keep `haveBom` as the guard rather than using a local flag, because it also prevents a second marker when another response arrives.

For the spacing, I convert the 12dp once, when the decoration is constructed, and keep the result in a private property. Caching it in the activity and passing it in would also work, but it would change the constructor of a public nested class for no benefit. This assumes the display density stays fixed for the decoration's lifetime, which probably holds because a density change normally recreates the activity. The `super` call can be dropped too: the base implementation only zeroes the rect, and `outRect.set` overwrites all four sides in both cases. I still read the count from the adapter instead of `state`, because the two can differ during a pre-layout pass and the last-item rule should not shift. With five items, positions 0 to 3 get the 12dp gap and position 4 gets zero, both today and afterwards.

A test should pin down the results rather than the timing. It should check that every job carries the response's `num` and the id, that only the first "-1" job has `endshow`, that a second response adds no further marker, and that an empty response still replaces the list. For the decoration, it should check a middle item and the last one, starting from a rect with non-zero values to confirm that all four sides are overwritten. The saving per item is small, but it grows with the length of the list and the amount of scrolling, and the code also gets shorter.

@@ -122,21 +122,17 @@
         viewModel.getJobListData().observe(this, object : Observer<JobListResponse> {
             override fun onChanged(response: JobListResponse) {
                 val data = response.data
+                for (_data in data.list) {
+                    _data.topcount = data.num
+                    _data.major = keyworid
+                    // mark only the first item whose apply_status is "-1", once
+                    if (haveBom && _data.apply_status == "-1") {
+                        _data.endshow = true
+                        haveBom = false
+                    }
+                }
                 // The list is passed to setList even when it is empty, so the view gets an empty
                 // list rather than keeping old items.
-                if (data.list.size > 0) {
-                    for (_data in data.list) {
-                        _data.topcount = data.num
-                        _data.major = keyworid
-                    }
-                    // mark only the first item whose apply_status is "-1", once
-                    if (haveBom) {
-                        data.list.find { it.apply_status == "-1" }?.apply {
-                            endshow = true
-                            haveBom = false
-                        }
-                    }
-                }
                 rvrefreshList.setList(data.list)
             }
 
@@ -174,24 +170,24 @@
      * Puts a 12dp bottom gap under every item except the last.
      */
     class MenuItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted once, because getItemOffsets runs for every item that is measured.
+        private val bottomGap: Int = dp2px(12)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
             // Assumes the RecyclerView's adapter is a CommonAdapter; any other adapter makes this
             // cast throw.
             val adapter: CommonAdapter = parent.adapter as CommonAdapter
             val count: Int = adapter.getItemCount()
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
             // With 5 items, positions 0 to 3 get the 12dp gap and position 4 gets none.
-            if ((layoutParams as RecyclerView.LayoutParams).viewLayoutPosition == count - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, dp2px(12))
-            }
+            val isLast =
+                (layoutParams as RecyclerView.LayoutParams).viewLayoutPosition == count - 1
+            outRect.set(0, 0, 0, if (isLast) 0 else bottomGap)
         }
     }
 
